Simplify the language selection screen without changing how it behaves. The two dialogs repeat the same started check and styling, so a visual fix has to be made twice. The method that sounds as if it only sends a reload broadcast also stores the chosen language. The rules for selecting a row sit inside the view holder, and the save action gets its greyed colour in two places. Each of these should exist once, under a name that says what it does. Dialog texts, buttons, the stored language, the broadcast and the save action must stay as they are.

The screen does a small job, but several of its rules are written twice or sit somewhere a reader would not look for them. I want to settle each rule in one place while everything the user sees and everything that gets stored stays the same. Nothing here is wrong at runtime today; the cost is in maintenance, because the next change to a dialog or to row selection has to touch more code than it should.

The clearest duplication is in showConfirmDialog and showFailDialog. Both return early unless the lifecycle is at least STARTED, both call MessageDialog.show with an empty title, and both then apply the same bold black message text, the same vertical button orientation and the same radius of 10 dp. They differ only in the message and the buttons. If someone changes the radius in one of them, the other silently keeps the old look.

I put the shared part into showStyledDialog, which takes the message resource and returns the dialog, or null when the fragment is not started. Each caller leaves on null and then adds its own buttons. The early return therefore still happens before getString and before anything is shown. The buttons are still attached right after show, in the same order: OK, the extra button where there is one, then cancel.

The alternative is a helper that also takes the button labels and actions. The confirm dialog has three buttons and the fail dialog has two, so such a helper needs optional parameters for the middle button, and its call sites become harder to read than the chain they replace. It would also hide the false that every button callback returns. Keeping the button setup in the callers costs one repeated cancel call, which I accept.

The second problem is a misleading name. sendReloadBroadcast checks languageChanged, chooses between setAutoLanguage and setLanguage, records the result and only then sends the broadcast. Someone reading the branch for state 2 sees a broadcast and has to open the method to learn that the language is also stored there. I split it so that applyLanguage states the sequence, storeLanguage makes the choice and returns the boolean, and sendReloadBroadcast does only what its name says.

The order inside that sequence matters. Today the result of the store goes into languageChanged, and the broadcast is attempted whatever that result is. If setLanguage returns false, languageChanged stays false, the broadcast still goes out, and a later call tries again. It would be tempting to send the broadcast only after a successful store, but that changes behaviour, so applyLanguage calls sendReloadBroadcast unconditionally after the assignment. If setLanguage returns true, the next call returns at the first check and neither stores nor broadcasts, exactly as now.

The detached case also has to survive. The store uses the application from AppContainer and not the fragment's activity, so it works when the activity is already gone, and only the broadcast is skipped. storeLanguage keeps using the application, and the null check on activity stays inside sendReloadBroadcast, after the store has run. Checking the activity in applyLanguage would lose the store for a detached fragment.

Every caller of the old combined method has to move to applyLanguage: the observer branch for state 2, the extra button of the confirm dialog and the OK button of the fail dialog. If one of them kept calling sendReloadBroadcast, it would still compile and would announce a reload without storing anything. That is the one real trap in this work, so I check these three call sites by name.

The third item is row selection. The click listener in LanguageViewHolder assigns the fragment's selectedLocale, rebinds the rows through languageAdapter and refreshes the save action. Those are steps of the screen and not of a row. I move them into selectLocale on the fragment, so the holder only turns its position into a locale. The lint suppression for notifyDataSetChanged moves along with the call it covers. The lookup keeps getOrNull, so a tap on a holder whose bindingAdapterPosition is -1 finds no locale and returns without touching the selection, as it does now.

The save action is the fourth item. onCreateView tints it with disabledText, and onViewCreated then calls updateConfirmButton, which sets the colour again. At that moment selectedLocale has just been copied from currentLocale, so the result is the disabled colour anyway. The fragment framework calls onViewCreated straight after onCreateView returns a view, with no frame drawn in between, so the first tint is never seen and I drop it. updateConfirmButton becomes the only owner of that colour.

Inside updateConfirmButton the same comparison runs twice through isCurrentLocale, once for the colour and once, negated, for isEnabled. One value named changed serves both, and then isCurrentLocale has no reason to exist. Take currentLocale as AUTO and a tap on an English row. Today isCurrentLocale gives false twice, so the colour is enabledText and isEnabled is true; with the new code changed is true and gives the same two values. Tapping the AUTO row again makes changed false, which gives disabledText and a disabled action, again as today. The arguments to equalsLocale stay in the same order, so I do not rely on it being symmetric.

The list setup has a smaller awkwardness: the adapter is created inside apply, read back from the RecyclerView in also, and cast to LanguageAdapter to fill the field. Creating it into languageAdapter first and then handing it to the list needs no cast. For the top bar I group the calls under one apply, since every one of them starts from binding.topBar.

I leave the class name and its public shape alone. The settings screen opens this fragment by passing its canonical class name to ContentActivity.startContentActivity, so a rename or a move would matter there. Everything I rename or introduce is private to the fragment, apart from the body of the inner view holder, whose constructor and two view properties stay as they are.

A test should pin the outcomes and not the helpers. With a store that returns true, choosing the app-only button twice should store once and broadcast once; with a store that returns false, it should store and broadcast both times. Selecting AUTO should reach setAutoLanguage, and any other locale should reach setLanguage with that locale. The save action should be disabled when the view opens, enabled after another row is tapped and disabled again after the current row is tapped. The two dialogs are best compared by eye, because their shared styling is exactly what now comes from one method.

@@ -59,12 +59,14 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentLanguageBinding.inflate(inflater, container, false)
-        binding.topBar.titleText.setText(StringResourceIds.languageTitle)
-        binding.topBar.backButton.setOnClickListener { activity?.finish() }
-        binding.topBar.actionText.visibility = View.VISIBLE
-        binding.topBar.actionText.setTextColor(ContextCompat.getColor(requireContext(), ColorRes.disabledText))
-        binding.topBar.actionText.setText(StringResourceIds.save)
-        binding.topBar.actionText.setOnClickListener { showConfirmDialog() }
+        // The colour and enabled state of the action are set by updateConfirmButton().
+        binding.topBar.apply {
+            titleText.setText(StringResourceIds.languageTitle)
+            backButton.setOnClickListener { activity?.finish() }
+            actionText.visibility = View.VISIBLE
+            actionText.setText(StringResourceIds.save)
+            actionText.setOnClickListener { showConfirmDialog() }
+        }
         return binding.root
     }
 
@@ -75,13 +77,11 @@
         currentLocale = if (LanguageUtil.isAutoLanguage()) LanguageUtil.AUTO else LanguageUtil.getLocale()
         selectedLocale = currentLocale
 
+        // The adapter reference is kept for selectLocale(), which must rebind all rows.
+        languageAdapter = LanguageAdapter()
         binding.languageRv.apply {
             layoutManager = LinearLayoutManager(requireContext())
-            adapter = this@LanguageFragment.LanguageAdapter()
-        }.also {
-            // The adapter reference is kept for the view holder's click handler, which must rebind
-            // all rows.
-            languageAdapter = it.adapter as LanguageAdapter
+            adapter = languageAdapter
         }
         updateConfirmButton()
 
@@ -94,7 +94,7 @@
                 }
                 2 -> { //更新APP语言
                     LanguageSyncViewModel.logger.log(3, "手表设置语言成功, 更新APP语言")
-                    sendReloadBroadcast()
+                    applyLanguage()
                 }
                 3 -> { //手表设置失败
                     LanguageSyncViewModel.logger.log(3, "手表设置语言失败")
@@ -106,61 +106,85 @@
     }
 
     /**
-     * 是否为当前的语言
-     */
-    private fun isCurrentLocale(locale: Locale): Boolean {
-        return LanguageUtil.equalsLocale(currentLocale, locale)
+     * 选中语言, 刷新列表和确认按钮
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectLocale(locale: Locale) {
+        selectedLocale = locale
+        // Every row is rebound so that the previous row's check mark is hidden and the new one is
+        // shown.
+        languageAdapter.notifyDataSetChanged()
+        updateConfirmButton()
     }
 
     /**
      * 显示设置对话框
      */
     private fun showConfirmDialog() {
+        val dialog = showStyledDialog(StringResourceIds.confirmLanguageMessage) ?: return
+        dialog.setOkButton(StringResourceIds.setWatchLanguage) { _, _ ->
+            //设置手表语言
+            viewModel.syncLanguage(selectedLocale)
+            false
+        }.setOtherButton(getString(StringResourceIds.updateAppLanguageOnly)) { _, _ ->
+            //不设置手表语言, 更新APP语言
+            applyLanguage()
+            false
+        }.setCancelButton(StringResourceIds.cancel)
+    }
+
+    /**
+     * 显示手表设置失败对话框
+     */
+    private fun showFailDialog() {
+        val dialog = showStyledDialog(StringResourceIds.setWatchLanguageFailed) ?: return
+        dialog.setOkButton(StringResourceIds.updateAppLanguage) { _, _ ->
+            //更新APP语言
+            applyLanguage()
+            false
+        }.setCancelButton(StringResourceIds.cancel)
+    }
+
+    /**
+     * 显示统一样式的对话框, 按钮由调用者设置
+     */
+    private fun showStyledDialog(messageRes: Int): MessageDialog? {
         // Skips the dialog when the fragment is not at least started, for example after it has
         // been stopped.
-        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
-        MessageDialog.show("", getString(StringResourceIds.confirmLanguageMessage))
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return null
+        return MessageDialog.show("", getString(messageRes))
             .setMessageTextInfo(TextInfo().setBold(true).setFontColor(Color.BLACK))
             .setButtonOrientation(LinearLayout.VERTICAL)
             .setRadius(DensityUtil.dp2px(10f).toFloat())
-            .setOkButton(StringResourceIds.setWatchLanguage) { _, _ ->
-                //设置手表语言
-                viewModel.syncLanguage(selectedLocale)
-                false
-            }.setOtherButton(getString(StringResourceIds.updateAppLanguageOnly)) { _, _ ->
-                //不设置手表语言, 更新APP语言
-                sendReloadBroadcast()
-                false
-            }.setCancelButton(StringResourceIds.cancel)
-    }
-
-    private fun showFailDialog() {
-        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
-        MessageDialog.show("", getString(StringResourceIds.setWatchLanguageFailed))
-            .setMessageTextInfo(TextInfo().setBold(true).setFontColor(Color.BLACK))
-            .setButtonOrientation(LinearLayout.VERTICAL)
-            .setRadius(DensityUtil.dp2px(10f).toFloat())
-            .setOkButton(StringResourceIds.updateAppLanguage) { _, _ ->
-                //更新APP语言
-                sendReloadBroadcast()
-                false
-            }.setCancelButton(StringResourceIds.cancel)
-    }
-
-    /**
-     * 发送广播, 重新加载资源
-     */
-    private fun sendReloadBroadcast() {
+    }
+
+    /**
+     * 更新APP语言: 保存选中的语言, 然后发送重新加载广播
+     */
+    private fun applyLanguage() {
         if (languageChanged) return
+        // A failed store leaves languageChanged false, so a later call tries again. The broadcast
+        // is sent in either case.
+        languageChanged = storeLanguage()
+        sendReloadBroadcast()
+    }
+
+    /**
+     * 保存选中的语言, 返回是否保存成功
+     */
+    private fun storeLanguage(): Boolean {
         val context = AppContainer.getInstance().getApplication()
-        // The boolean returned by LanguageUtil becomes languageChanged, so a failed store leaves
-        // it false and a later call tries again.
-        languageChanged = if (LanguageUtil.equalsLocale(selectedLocale, LanguageUtil.AUTO)) {
+        return if (LanguageUtil.equalsLocale(selectedLocale, LanguageUtil.AUTO)) {
             LanguageUtil.setAutoLanguage(context)
         } else {
             LanguageUtil.setLanguage(context, selectedLocale)
         }
-
+    }
+
+    /**
+     * 发送广播, 重新加载资源
+     */
+    private fun sendReloadBroadcast() {
         try {
             val intent = Intent("com.jieli.healthaide.HOME_ACTIVITY_RELOAD")
             // The language is stored even if the fragment is already detached; only the broadcast
@@ -177,9 +201,10 @@
     private fun updateConfirmButton() {
         // The action is greyed and disabled while the selection equals currentLocale, so saving
         // the unchanged language is not possible.
-        val colorRes = if (isCurrentLocale(selectedLocale)) ColorRes.disabledText else ColorRes.enabledText
+        val changed = !LanguageUtil.equalsLocale(currentLocale, selectedLocale)
+        val colorRes = if (changed) ColorRes.enabledText else ColorRes.disabledText
         binding.topBar.actionText.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
-        binding.topBar.actionText.isEnabled = !isCurrentLocale(selectedLocale)
+        binding.topBar.actionText.isEnabled = changed
     }
 
     inner class LanguageAdapter : RecyclerView.Adapter<LanguageViewHolder>() {
@@ -204,18 +229,14 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     inner class LanguageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView: TextView = itemView.findViewById(R.id.name_tv)
         val checkView: ImageView = itemView.findViewById(R.id.check_iv)
         init {
             itemView.setOnClickListener {
-                selectedLocale =
+                val locale =
                     LanguageUtil.LOCALES.getOrNull(bindingAdapterPosition) ?: return@setOnClickListener
-                // Every row is rebound so that the previous row's check mark is hidden and the new
-                // one is shown.
-                languageAdapter.notifyDataSetChanged()
-                updateConfirmButton()
+                selectLocale(locale)
             }
         }
     }
